When a setter on the model base class ends in an exception, the object keeps the new value anyway. This happens when a tracing hook fails after the assignment. The failure is reported to the tracer as a throw and rethrown to the caller, but the id, name, external id or metadata has already been overwritten. A caller that catches the exception is left with an object holding the value of a call it was told had failed.

Every setter should be all-or-nothing: if the call throws, the field should hold what it held before the call. Callers in this package and its subclasses rely on that.

Each of the four setters builds its JoinPoint and enters a try block. Inside, it reports entry, assigns the field, reports exit with a null return value and returns. The catch block takes any Throwable, reports it through traceMethodThrow and rethrows it. The assignment sits between the two trace calls. If traceMethodExit throws, the catch still runs: the tracer records the setter as having thrown, the caller gets the exception, and the field already holds the new value. The class treats a failing hook as a failure of the call itself. The constructor comment says so outright for traceConstructorExit. So the setter reports failure while its effect has already happened.

I want a setter that reports failure to have no effect. The simplest way is to remember the field's value right after the JoinPoint is built and before the try begins. The catch block then writes that value back before anything else happens. I put the restore ahead of the traceMethodThrow call on purpose. The throw hook could fail too, and the field must be back in its old state whatever that hook does. It also means the tracer, if it inspects the target through the JoinPoint, sees the object as the caller will see it.

The code suggests two other approaches, and I reject both. One moves traceMethodExit out of the try block so a failing exit hook is no longer reported as a throw. That contradicts how the class deliberately reports hook failures, as the constructor comment describes. It would also make the setters behave differently from the getters and the constructor. The other moves the assignment after traceMethodExit. Then the exit trace would fire before the method had done its work, which misrepresents what happened, and a failing exit hook would still leave the caller unsure what state it got. Restoring in the catch block keeps the trace calls and their order exactly as they are.

Getters need nothing. They only read a field into a local, so there is no state to roll back. The constructor assigns nothing, so it has nothing to roll back either.

The entry hook can also throw, before the assignment. In that case the restore writes back the same value the field already holds, so it does no harm. No special case is needed. With setMeta the saved value is a ResourceMetadata reference, so the reference is put back, not a copy. That matches what the setter stores. The saved local follows the ajc$ prefix the getters use for ajc$retval. Only the first setter carries the explanatory comments, the way only setId carries the existing comment about the null return value.

Here are two examples. Take an object whose name is "A". Call setName("B") with a tracing aspect whose traceMethodExit throws. Today the caller catches the exception, and getName then returns "B". With the change, getName returns "A", and the tracer still sees entry followed by a throw. Now take setId("x") on a fresh object where traceMethodEntry throws. Today _id stays null because the assignment never ran. After the change it is still null, because the saved value was null. The normal path, where no hook throws, returns from inside the try. It never reaches the restore, so it behaves as it does today.

Subclasses inherit these setters unchanged. IdentityCollector's constructors and methods call its own localAspectOf, and nothing in the subclasses' use of this class depends on a failed setter keeping its new value. Concurrent writers are not a concern here. The class makes no thread-safety promise, and the fields are plain package-private fields.

A test should install an aspect whose traceMethodExit throws for setter join points. It should then check, for each of the four setters, that the exception reaches the caller and that the matching getter afterwards returns the earlier value. A second case should make traceMethodEntry throw and check the field is untouched. A third should make traceMethodThrow throw as well, and check the field is restored anyway. The aspect instance comes from ajc$createAspectInstance in the static initializer. Injecting such a test aspect therefore probably has to go through that factory, and that still needs checking.

@@ -61,6 +61,9 @@
     	// The argument is added to the JoinPoint so the entry trace sees the incoming value before
     	// the field is overwritten.
     	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_2, this, this, id);
+    	// The current value is kept so that a call ending in a Throwable, including one raised by
+    	// the exit trace after the assignment, leaves the field as it was before the call.
+    	String ajc$previous = _id;
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
     		_id = id;
@@ -68,6 +71,9 @@
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
     		return;
     	} catch (Throwable e) {
+    		// The field is put back before the throw is reported, so the trace and the caller
+    		// both see the object in its earlier state even if traceMethodThrow fails too.
+    		_id = ajc$previous;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
     		throw e;
     	}
@@ -88,12 +94,14 @@
     
     public void setName(String name) {
     	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_4, this, this, name);
+    	String ajc$previous = _name;
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
     		_name = name;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
     		return;
     	} catch (Throwable e) {
+    		_name = ajc$previous;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
     		throw e;
     	}
@@ -114,12 +122,14 @@
     
     public void setExternalId(String externalId) {
     	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_6, this, this, externalId);
+    	String ajc$previous = _externalId;
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
     		_externalId = externalId;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
     		return;
     	} catch (Throwable e) {
+    		_externalId = ajc$previous;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
     		throw e;
     	}
@@ -140,12 +150,14 @@
     
     public void setMeta(ResourceMetadata meta) {
     	JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_8, this, this, meta);
+    	ResourceMetadata ajc$previous = _meta;
     	try {
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
     		_meta = meta;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null);
     		return;
     	} catch (Throwable e) {
+    		_meta = ajc$previous;
     		ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, e);
     		throw e;
     	}
